The message list never learns that it has reached the end. Once the server has no more messages, every scroll to the bottom still asks for the next page number. The answer is empty, but the page counter keeps climbing, so scrolling again asks for an even higher page and the footer spins each time. The user is never told that everything is already on screen.

The list should treat an empty page as the end. It should stop offering load-more, say once that there are no more messages, and allow loading more again only after a refresh.

Today paging is driven by a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`, which sends `page` in the request map. In the subscriber, `onNext` clears the shared list when `page == 1` and appends whatever came back when it is non-null. `onCompleted` finishes both the refresh and load-more footers, shows the content layout and redraws the adapter. Apart from `onRefresh` resetting it to 1, `onErrorM` is the only path that ever moves `page` backwards.

Nothing looks at whether a response was empty. If the server has three pages of messages and the user scrolls past the third, `onLoadMore` asks for page 4. The answer is null or an empty list. `onNext` adds nothing, `onCompleted` closes the footer as if all went well, and `page` stays at 4. The next scroll asks for 5, then 6, and so on. Each of those is a real network round trip with a spinning footer and no visible result. `page` also drifts away from the last page that actually held data.

What I want is a fragment-level notion of "the end has been reached". Once a response brings no messages, the fragment should stop asking for more. The recycler view should stop offering load-more, and the user should see one short notice when a load-more finds nothing. A refresh starts over from page 1, so it has to clear that state and allow loading more again.

I keep the state in a new field, `noMore`, next to `page`. I could have relied only on the recycler view's own switch, `setLoadingMoreEnabled`, which the XRecyclerView library the file already uses provides. But the fragment should not depend on the widget as the only record of this. `onLoadMore` is a public method of the `LoadingListener` interface and can be reached by other means than the footer. So `onLoadMore` checks `noMore` first. If the end is already known, it closes the footer with `loadMoreComplete` and returns without touching `page` or sending a request.

Where should the end be detected? The response is only seen in `onNext`, but the adapter redraw and footer handling live in `onCompleted`. I follow that existing split. `onNext` only records what it saw in two fields on the anonymous subscriber: `reachedEnd` (this response had no messages) and `wasLoadMore` (it answered a page above 1). `onCompleted` then acts on them. Keeping them on the subscriber rather than the fragment means one request's outcome cannot leak into the next. A refresh that starts while an older subscriber is still alive cannot have its state flipped by that older request's fields.

When a load-more comes back empty, `onNext` also takes `page` back down by one. The empty page is not a real page of data. Leaving `page` pointing at it would repeat the drift I want to remove, now just one step long. This mirrors what `onErrorM` already does after a failed load-more. Page 1 is never decremented, so an empty first page leaves `page` at 1. The existing clear-on-page-1 logic in `onNext` stays exactly as it is. An empty first response still clears the list, which is the right outcome for a refresh that finds nothing.

In `onCompleted`, if `reachedEnd` is set, I set `noMore` and call `recyclerview.setLoadingMoreEnabled(false)`, so the footer no longer triggers `onLoadMore` at all. If the response was a load-more, I also call `showMsg("没有更多消息了")`, in the same language and style as the other messages in the file. That notice shows once, on the request that found the end. Later scrolls do nothing because load-more is off. For an empty first page there is no notice. The list is simply empty, and a "no more" toast would be odd when nothing was ever shown. The rest of `onCompleted` keeps its order: refresh and load-more complete, then content layout, then adapter redraw.

`onRefresh` resets `page` to 1 as before, and now also clears `noMore` and calls `setLoadingMoreEnabled(true)` before `loadData`. `initData` reaches `onRefresh` only after `initViews` has run, both inside the `rootView == null` branch of `onCreateView`. So the bound `recyclerview` is there when `onRefresh` touches it. Pull-to-refresh is disabled, so today `onRefresh` runs only on the first load. Because of that, the end state lasts for the life of the cached view. That matches how the fragment already keeps its pages across view recreation. If pull-to-refresh is switched on later, or anything else calls `onRefresh`, loading more opens again.

Take the three-page example. Under the present lines, pages 1–3 load 10 rows each, say. The scroll to page 4 returns an empty list, the list stays at 30 rows, and `page` is 4. The next scroll requests 5, again empty, and `page` is 5, with no end in sight. Under the new lines, the page-4 response sets `reachedEnd` and `wasLoadMore` and takes `page` back to 3. `onCompleted` then sets `noMore`, disables load-more and shows the notice. A further bottom scroll either does not fire or, if `onLoadMore` is reached some other way, returns at once with `page` still 3 and no request sent.

Second example: the very first request returns null. Today the list is cleared, nothing is added, the content layout is shown and `page` stays 1. Later scrolls still fire `onLoadMore` and ask for page 2, 3 and so on. With the change, `page` stays 1 and load-more is switched off without a notice. The empty list is the whole answer until a refresh.

The error path stays as it is. `onErrorM` never sets `reachedEnd`, because in this Rx-style subscriber `onCompleted` and `onErrorM` should be mutually exclusive. A failed request therefore never marks the end. It only rolls `page` back as before and, with an empty list, offers the retry layout. The retry listener calls `loadData` directly with the current `page`, which is unaffected. A response where `onNext` never runs before `onCompleted` leaves both subscriber flags false, so the end state is untouched. That case is treated as "nothing learned", not as the end.

Two comments need updating. The class header says `onLoadMore` advances the page; it should also say that an empty response switches loading more off until the next refresh. The comment in `initViews` says scrolling to the end "still triggers onLoadMore"; that is now true only until the end is reached. The `onErrorM` comment about undoing the increment from `onLoadMore` stays accurate, because the early return in `onLoadMore` happens before the increment.

I deliberately do not infer the end from a short page, such as fewer rows than some page size. The request sends only `page`. I do not know the server's page size, and guessing one would either cut the list early or never trigger. An empty page is the one signal the current protocol reliably gives, and the request map is left unchanged.

A test should pin down the following. After a load-more whose response is empty, `page` is back at the last non-empty page. A further `onLoadMore` sends no request and leaves `page` unchanged. The recycler view has loading more disabled. The notice appears once for the load-more case and not for an empty first page. After `onRefresh`, `page` is 1, loading more is enabled again, and a following `onLoadMore` asks for page 2. A failed load-more should also be checked: it must still just roll `page` back and leave loading more enabled.

@@ -4,7 +4,9 @@
  * list, then starts the first load. onRefresh resets the page to 1 and onLoadMore advances it, and
  * both feed loadData. The network subscriber fills the list in onNext and redraws the adapter only
  * in onCompleted. onErrorM rolls the page back and shows a retry layout when nothing has been
- * loaded yet.
+ * loaded yet. A response that brings no messages marks the end of the list: loading more is then
+ * switched off until the next refresh, so scrolling past the last page no longer keeps asking the
+ * server for ever higher page numbers.
  */
 package com.chen.mobile.fragment;
 
@@ -41,6 +43,11 @@
     XRecyclerView recyclerview;
     private MessageAdapter adapter;
     private int page = 1;
+    /**
+     * Set once a response comes back without messages, meaning the server has nothing beyond the
+     * pages already loaded. While set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * The adapter holds this same list object, so it is changed in place (clear/addAll) and never
      * reassigned; otherwise the adapter would keep showing stale rows.
@@ -80,11 +87,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over from the first page, so the end found by an earlier load no
+        // longer holds and loading more is offered again.
+        noMore = false;
+        recyclerview.setLoadingMoreEnabled(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known there is nothing to ask for; the footer is closed and
+        // the page stays on the last page that held messages.
+        if (noMore) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
         // Incremented before the request; onErrorM decrements it again if the request fails.
         page++;
         loadData();
@@ -94,22 +111,46 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page",  page);
         flatResult(ApiClient.getMallApi().getMsgList(map), new ApiClient.SubscriberNetWorkWithString<List<Message>>() {
+            /**
+             * Set by onNext when this response brought no messages, which marks the end of the
+             * list. Kept per request so an older request cannot change the outcome of a newer one.
+             */
+            private boolean reachedEnd = false;
+            /** Whether this response answered a load-more rather than the first page. */
+            private boolean wasLoadMore = false;
+
             @Override
             public void onCompleted() {
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
+                if (reachedEnd) {
+                    // Stop offering load-more until the next refresh. The notice is only shown when
+                    // a load-more found nothing; an empty first page simply shows an empty list.
+                    noMore = true;
+                    recyclerview.setLoadingMoreEnabled(false);
+                    if (wasLoadMore)
+                        showMsg("没有更多消息了");
+                }
                 displayContentLayout();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(List<Message> messages) {
-                // Page 1 replaces the whole list and later pages append to it; a null result adds
-                // nothing but still reaches onCompleted.
+                wasLoadMore = page > 1;
+                // Page 1 replaces the whole list and later pages append to it; a null or empty
+                // result adds nothing, marks the end of the list and still reaches onCompleted.
                 if (page == 1)
                     list.clear();
-                if (messages != null)
+                if (messages != null && !messages.isEmpty()) {
                     list.addAll(messages);
+                } else {
+                    reachedEnd = true;
+                    // The empty page is not a real page, so the increment from onLoadMore is
+                    // undone and page stays on the last page that held messages.
+                    if (wasLoadMore)
+                        page--;
+                }
             }
 
             @Override
@@ -154,7 +195,8 @@
         adapter = new MessageAdapter(getContext(), list);
         recyclerview.setLoadingListener(this);
         // With pull-to-refresh off, onRefresh runs only from initData, while scrolling to the end
-        // still triggers onLoadMore.
+        // still triggers onLoadMore until a response comes back empty; loading more is then
+        // switched off and only onRefresh switches it back on.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapterRecylerView.OnItemClickListener() {
